An STP port object gives out the configured edge-port and link-type settings and the actual values read back from the element, but nothing says whether the two agree. An operator can configure an edge port and never learn that the element has stopped treating it as one. We want the port to report, for each of these two settings and for both together, whether the element runs with something other than what is configured. A port with STP disabled, or with values not yet read, must report no difference. A link type the element settles for itself counts as a difference. Existing getters stay unchanged.

The port object holds two views of the same two settings. getEdgePort returns what is configured and getActualEdgePort returns what the element reports; getActualLinkType does the same job on the link-type side. Each getter hands back its field and stops there. The relation between the two views, which is the interesting part for anyone watching a spanning tree, is not expressed anywhere in these getters.

That relation matters because the two can legitimately drift apart. In rapid spanning tree an administratively configured edge port loses its operational edge status once it receives a BPDU, since a bridge is evidently attached. The configured flag stays Y while the actual one becomes N. The person who set the flag wants to know exactly that, because the port no longer moves to forwarding immediately.

A caller could of course fetch both values and compare them. The comparison has conditions that are easy to get wrong, though: either value may be null when it has not been filled in, and the actual values say little when spanning tree is off on the port. Existing callers read getStpEnabled().booleanValue() after checking only the port object for null, so the enabled flag is already the thing the rest of the program consults first. I would rather settle these rules once, beside the data, than have each dialog invent its own.

So I add two questions, isActualEdgePortDifferent and isActualLinkTypeDifferent, each placed next to the actual getter it concerns, and getDifferingProperties, which gathers the answers. All three read fields the object already has. None of them sends a command, so they are cheap enough to call while painting a table, and their answer is as fresh as the fields themselves.

Take a port with stpEnabled Y, edgePort Y and actualEdgePort N. Today getEdgePort gives Y, getActualEdgePort gives N, and the conclusion is left to the reader. With the new code isActualEdgePortDifferent compares true with false and returns true, and getDifferingProperties contains STPProperty.EDGEPORT. If the link types on that port are equal, that is the only element in the set.

Now take the same port with stpEnabled N. The getters still return Y and N as before, but the new methods return false and an empty set. I think that is the right reading: with the protocol off, a mismatch in operational values is not an override by the element, and flagging every disabled port would bury the real cases. The rule sits in one private helper, isStpRunning, which also treats a null stpEnabled as not running.

Missing values follow the same line. If edgePort is Y and actualEdgePort is null, there is nothing to compare, so the answer is false rather than true. Reporting a difference there would claim knowledge the object does not have. The cost is that false means "no known difference" and not "confirmed equal"; the comments say so, and a caller who needs the distinction can still look at the getters for null.

Link type needs one more decision. A port may be configured to let the element work out the link type, in which case the actual value will probably be a concrete type and will not equal the configured one. I could try to exempt that setting, but it would mean tying this class to one particular StpLinkType constant, and I would have to check which constant means that. I prefer the plain meaning: configured and actual are not the same value. The comment on the method states it, and the two link-type getters remain there for a caller who wants to treat the automatic case more gently.

The two comparisons are written differently on purpose. For the edge port I compare booleanValue() on both sides, which is what callers use on BoolYN and does not depend on object identity. For the link type I use equals, which is correct if StpLinkType either shares its constants or defines equality by value. That is probably so for an enumeration type, but it still has to be checked, because two separately built but equal-looking values would otherwise be reported as different.

For the combined answer I considered a single boolean, but a screen that highlights a field needs to know which one. A set of Property keys fits, since getProperties already exposes the settings as a map keyed by Property, and the caller can use the same keys for both. I return the configured keys, EDGEPORT and LINKTYPE, because those are the ones an operator can act on. A LinkedHashSet keeps edge port before link type, so a listing reads the same way each time, and since it is built on every call a caller may change it without harm to the port.

I leave the ISTPPort interface alone. Extending it would force every other implementer to follow, and callers already hold the concrete STPPort when they ask the STP object for a port, so they can reach the new methods directly. The existing getters keep their bodies and results. The class header gains a sentence on the comparison, because it describes what the class offers and would otherwise omit this part.

A test should set the package-private fields directly from the same package and pin down these cases: enabled with Y against N gives a difference and a set holding just EDGEPORT; enabled with equal values gives an empty set; both settings differing gives EDGEPORT followed by LINKTYPE; the same mismatches with stpEnabled N or null give nothing; and a null on either side of a pair gives false without an exception. One further case with two unequal link types on an enabled port fixes the plain-inequality meaning, so that nobody narrows it later by accident.

@@ -4,7 +4,9 @@
  * instance-port class, a lazily built static map shared by every object pairs STP property keys
  * with field names, and setters queue changes through addSetCall under those names. RTRV and ED
  * commands with the STP PORT modifiers target this port's AID. Any autonomous message passed in
- * triggers a refresh, and initStpData sends an INIT command directly.
+ * triggers a refresh, and initStpData sends an INIT command directly. The port can also tell
+ * where the element runs with an edge-port or link-type value other than the configured one; that
+ * comparison uses only the values already held here and sends nothing.
  */
 package com.talnoTec.metalight;
 
@@ -24,7 +26,9 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class STPPort extends ConfigurableAgentEntity implements ISTPPort, AutonomousClient {
 
@@ -97,6 +101,19 @@
 		return actualEdgePort;
 	}
 
+	/**
+	 * Tells whether the element runs this port with another edge-port value than the configured
+	 * one, as happens when a configured edge port receives BPDUs from a neighbouring bridge.
+	 * 
+	 * @return true for a known difference; false when the values agree, when either of them has not
+	 *         been read, or when STP is not enabled on the port
+	 */
+	public boolean isActualEdgePortDifferent() {
+		if (!isStpRunning() || edgePort == null || actualEdgePort == null)
+			return false;
+		return edgePort.booleanValue() != actualEdgePort.booleanValue();
+	}
+
 	@Override
 	public StpLinkType getlinkType() {
 		return linkType;
@@ -107,6 +124,20 @@
 		return actualLinkType;
 	}
 
+	/**
+	 * Tells whether the element runs this port with another link type than the configured one. The
+	 * two values are compared as they stand, so a link type that the element is left to settle for
+	 * itself also counts as different.
+	 * 
+	 * @return true for a known difference; false when the values agree, when either of them has not
+	 *         been read, or when STP is not enabled on the port
+	 */
+	public boolean isActualLinkTypeDifferent() {
+		if (!isStpRunning() || linkType == null || actualLinkType == null)
+			return false;
+		return !linkType.equals(actualLinkType);
+	}
+
 	@Override
 	public STPTypes getActualPortType() {
 		return actualPortType;
@@ -115,6 +146,14 @@
 	@Override
 	public BoolYN getStpEnabled() {
 		return stpEnabled;
+	}
+
+	/**
+	 * The actual values are only worth comparing with the configured ones while STP is enabled on
+	 * the port; an enabled flag that has not been read counts as not enabled.
+	 */
+	private boolean isStpRunning() {
+		return stpEnabled != null && stpEnabled.booleanValue();
 	}
 
 	@Override
@@ -157,6 +196,21 @@
 			initProperties();
 		return properties;
 	}
+
+	/**
+	 * Collects the configured settings that the element is known not to run with, under the same
+	 * keys as in getProperties: EDGEPORT first, then LINKTYPE.
+	 * 
+	 * @return a new set on every call, empty when no difference is known
+	 */
+	public Set<Property> getDifferingProperties() {
+		Set<Property> differing = new LinkedHashSet<Property>();
+		if (isActualEdgePortDifferent())
+			differing.add(STPProperty.EDGEPORT);
+		if (isActualLinkTypeDifferent())
+			differing.add(STPProperty.LINKTYPE);
+		return differing;
+	}
 	/**
 	 * Sends an INIT STP DATA command for this port at once with getTimout, outside the queued
 	 * set-call path; no local field is changed here.
